Every listener registered for a remote configuration key is called on every dispatch, even when the key still holds the value the listener already received. A listener that does real work on a change, such as reloading or reporting, therefore repeats that work after each fetch, or has to remember the last value itself. Let a caller choose, when registering, to be called only if the value differs from the one it was last given, or from the one in force at registration. A value that becomes empty counts as a change. Existing registrations, from Kotlin or Java, must behave exactly as today.

The callback method is called `keyChanged`, but the present loop does not check whether anything has changed. For each callback in the copied list it calls `callback.keyChanged(getString(key, ""))` unconditionally. The header comment says that `FetchCompleteListener` calls `dispatchChanges` once a fetch-and-activate task completes, so a fetch that activates identical values still wakes every listener. Remote values probably change far less often than they are fetched, so most of these calls carry nothing new.

A listener can work around this today only by holding the previous value in a field and comparing it on each call. That is awkward, because each such listener repeats the same comparison and has to decide for itself what its starting value is. This object already owns both the registration and the dispatch, so it is the natural place to remember what each listener has been told.

I cannot simply skip unchanged values for everyone. The callers in `VenusResourceUtils` register for `reportVenusUpdateConfig` and `reportUpdateConfigFail`, read the flag with `getBoolean`, and remove themselves again. They look like one-shot listeners that wait for the next dispatch, whatever the value is. If the value were the same as at registration, a global filter would leave them waiting. The behaviour therefore has to be chosen per registration, with the current behaviour as the default.

The choice fits best as a third parameter of `addCallback`, `onlyWhenChanged`, with a default of `false`. Kotlin calls with two arguments compile as they are. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the two-argument method available to Java code. The alternative is a method on `ConfigChangeCallback` that says which mode it wants, but that changes an interface other files implement, and it ties the mode to the callback rather than to the registration.

The remembered value has to live somewhere. One value per key is not enough, because two listeners can register for the same key at different times and so have different starting points. A separate map keyed by callback would also go wrong, because the same callback can be added twice, and the comment in `addCallback` documents that. I therefore store a small private `Registration` in the list in place of the bare callback, holding the callback, its mode and the last value. Each entry then tracks its own history, even when two entries share one callback.

The starting value needs a decision. If the first dispatch always notified, a listener that had just read the value itself would be called with the same value again, which is the noise this option is meant to remove. So I read `getString(key, "")` at registration and use it as the baseline. The consequence is that the option gives no initial call, and a caller that needs the current value reads it directly. The baseline is read only when the option is on, so an ordinary registration does no extra lookup.

Suppose a key holds "1" when a listener registers, and three dispatches then find "1", "1" and "0". Under the present lines, `keyChanged` runs three times, with "1", "1" and "0". With `onlyWhenChanged` set to true, the first two values equal the remembered "1" and are skipped, and the listener is called once, with "0". A listener registered with two arguments still gets all three calls.

Empty values need no special case. The loop already passes an empty string when the key has no non-empty remote value, and the baseline uses the same default. If a key has no value at registration, the baseline is "". A dispatch that finds "5" then notifies with "5", and a later dispatch after the value is cleared notifies with "". Losing a value is thus reported as a change, which a listener needs if it is to fall back to its own default.

The comparison and the update of the remembered value have to happen together, so `accepts` does both under the same class lock that guards the lists. Two dispatches that overlap and carry the same new value then produce one call, not two. The callback itself runs outside the lock, as it does now. The value is recorded before the callback runs, so a callback that triggers another dispatch does not receive the same value again and recurse. The cost is that a callback which throws is not called again for that value, and I accept that. Overlapping dispatches that read different values could still deliver them out of order, and the next dispatch compares against the last recorded value, which may not be the last delivered one, so it does not always correct this.

`removeCallback` has to follow the new element type. At present `lCallbacks?.remove(callBack)` drops the first equal entry and does nothing if there is none. I look for the first index whose callback equals the argument and remove at that index, which keeps both properties. The mode plays no part in the match, so a caller removes a listener in the same way however it was added.

In the loop I read the value into a local first, so that the value compared is the value delivered. The read stays inside the inner loop, once per entry, as today. A default registration therefore still sees whatever is current when its turn comes, even if an earlier callback has taken some time.

Tests should pin down the default first: two dispatches with an unchanged value still give two calls. With the option on, they should check that there is no call while the value equals the baseline, exactly one call after a change, another call when the value returns to its earlier content in a later dispatch, and a call with "" when it is cleared. One more case should add the same callback in both modes and check that a single `removeCallback` removes only the earlier entry. It is also worth calling the two-argument `addCallback` from Java, since that is what `@JvmOverloads` protects.

@@ -2,7 +2,8 @@
  * Keeps per-key listeners for remote configuration values and reads values from the Firebase
  * Remote Config instance in mFirebaseRemoteConfig, falling back to caller defaults. addCallback
  * and removeCallback change the listener map under a lock on the ConfigCenter class.
- * dispatchChanges walks every key and hands each listener that key's current string value.
+ * dispatchChanges walks every key and hands each listener that key's current string value. A
+ * listener added with onlyWhenChanged is skipped while the value equals the one it last saw.
  * FetchCompleteListener calls dispatchChanges once a fetch-and-activate task completes.
  */
 package com.dralavo.config
@@ -18,29 +19,42 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * The map itself is concurrent, but the inner lists are plain ArrayLists, so every read or
-     * write of a list goes through the class lock.
+     * write of a list goes through the class lock. The last value kept in each Registration is
+     * guarded by the same lock.
      */
-    private val callbacks: MutableMap<String, MutableList<ConfigChangeCallback>> = ConcurrentHashMap()
+    private val callbacks: MutableMap<String, MutableList<Registration>> = ConcurrentHashMap()
+
+    /**
+     * 分发配置变化：默认每次分发都回调；以 onlyWhenChanged 注册的监听仅在值变化时回调
+     * @param config 配置中心
+     */
     fun dispatchChanges(config: ConfigCenter) {
         config.notifyListeners()
     }
 
     /**
      * 增加回调通知
-     * @param key      关注的变化 key
-     * @param callBack 变化回调
+     * @param key             关注的变化 key
+     * @param callBack        变化回调
+     * @param onlyWhenChanged 为 true 时，仅当值与上次通知的值（首次为注册时的值）不同才回调，
+     *                        注册时不会立即回调；默认 false，每次分发都回调
      */
-    fun addCallback(key: String, callBack: ConfigChangeCallback) {
-        // Adding the same callback twice stores it twice, and it is then notified twice on each
-        // dispatch.
+    @JvmOverloads
+    fun addCallback(key: String, callBack: ConfigChangeCallback, onlyWhenChanged: Boolean = false) {
+        // The value in force now is the baseline for the first comparison. It is only needed, and
+        // only read, for listeners that ask for real changes.
+        val baseline = if (onlyWhenChanged) getString(key, "") else null
+        val registration = Registration(callBack, onlyWhenChanged, baseline)
+        // Adding the same callback twice stores it twice. Each entry is notified on its own, and
+        // each keeps its own mode and last value.
         synchronized(ConfigCenter::class.java) {
             val lCallbacks = callbacks[key]
             if (lCallbacks == null) {
-                val lCallbackList: MutableList<ConfigChangeCallback> = ArrayList()
-                lCallbackList.add(callBack)
+                val lCallbackList: MutableList<Registration> = ArrayList()
+                lCallbackList.add(registration)
                 callbacks[key] = lCallbackList
             } else {
-                callbacks[key]?.add(callBack)
+                callbacks[key]?.add(registration)
             }
         }
     }
@@ -53,9 +67,14 @@
     fun removeCallback(key: String, callBack: ConfigChangeCallback) {
         synchronized(ConfigCenter::class.java) {
             val lCallbacks = callbacks[key]
-            // Removes only the first matching entry, and a key whose list becomes empty stays in
-            // the map.
-            lCallbacks?.remove(callBack)
+            // Removes only the first matching entry, whichever mode it was added with, and a key
+            // whose list becomes empty stays in the map.
+            if (lCallbacks != null) {
+                val index = lCallbacks.indexOfFirst { callBack == it.callback }
+                if (index >= 0) {
+                    lCallbacks.removeAt(index)
+                }
+            }
         }
     }
 
@@ -64,10 +83,14 @@
             val lCallbacks = synchronized(ConfigCenter::class.java) { callbacks[key]?.let { ArrayList(it) } }
             if (lCallbacks != null) {
                 // 遍历副本，避免回调中增删监听导致并发修改
-                for (callback in lCallbacks) {
+                for (registration in lCallbacks) {
                     // Each listener gets the current value, or an empty string when the key has no
                     // non-empty remote value.
-                    callback.keyChanged(getString(key, ""))
+                    val value = getString(key, "")
+                    // The callback runs outside the lock; only the comparison is guarded.
+                    if (registration.accepts(value)) {
+                        registration.callback.keyChanged(value)
+                    }
                 }
             }
         }
@@ -117,4 +140,29 @@
      */
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
 
+    /**
+     * 一次监听注册：回调、通知方式，以及上次通知的值（仅 onlyWhenChanged 时使用）
+     */
+    private class Registration(
+        val callback: ConfigChangeCallback,
+        private val onlyWhenChanged: Boolean,
+        private var lastValue: String?
+    ) {
+        /**
+         * 判断是否需要以 value 通知该监听，需要时同时记录 value
+         */
+        fun accepts(value: String): Boolean {
+            if (!onlyWhenChanged) {
+                return true
+            }
+            // Compare and record in one step, so overlapping dispatches of the same new value
+            // notify the listener once.
+            return synchronized(ConfigCenter::class.java) {
+                val changed = value != lastValue
+                lastValue = value
+                changed
+            }
+        }
+    }
+
 }
